When the overlay enters PAINT, the clear circle in the black cover appears at full size in a single frame, and it vanishes just as abruptly when the overlay goes back to PREPARE_PAINT. Its size is fixed at 50 dp. A screen that uses the overlay should be able to choose the circle's radius, have the circle grow and shrink over a time it picks, and be told when the circle has finished opening or closing, so that it can start its next step at the right moment. Screens that set nothing must see the same drawing as today.

The clear circle is the only thing the user can see through once the overlay is black, and today it has exactly two states. In onDraw, a check for OverlayStatus.PAINT guards a drawCircle call at centerX and centerY with the radius radiusBase * 1f. If the status is PAINT, the circle is there at full size, and in any other mode it is absent. Nothing lies between those states, so each change of mode shows as a hard cut.

The cause is that the radius depends only on a constant and the circle's presence depends only on the current status. The factor 1f never varies, and nothing records when the mode changed. To draw an intermediate size, the view needs to know which way the circle is moving, where it started from and when the movement began. It also needs a radius that the screen can set, because radiusBase is private and fixed at dpToPx(50).

I add two settings and one callback. holeRadius starts at radiusBase * 1f, holeAnimationMs starts at 0, and onHoleSettled starts at null. With those defaults the radius in PAINT is the same number as before and the change of size takes no time. A screen that sets nothing therefore keeps the instant circle it has now, which matters because the overlay is already part of an existing layout binding.

The movement itself is a fraction between 0 and 1 that multiplies holeRadius. I store where the fraction started, where it is going, when the move began and how long it lasts, and holeFractionAt derives the current value from those four. The alternative is a ValueAnimator that writes a field. However, onDraw already asks for another frame every time, so a computed value is enough, and there is no animator to cancel when the mode changes again.

For the time source I use SystemClock.uptimeMillis and not System.currentTimeMillis. The wall clock can jump when the device time is corrected, and a jump would make the circle skip or stall. Both the start time and the reading in drawHole come from this one clock, so they can be compared safely. The field lockStartTime is a separate matter and I leave it alone, because other classes probably set it from the wall clock.

The place to start a movement is setStatus, since every mode change goes through it. PAINT moves the hole towards 1 and PREPARE_PAINT moves it towards 0. Any other mode removes the black cover, so there is nothing left to animate, and resetHole puts the state back to closed at once. Without that reset, a circle that was half closed when the cover disappeared could reappear at a stale size the next time the cover is drawn.

Closing needs one more change in onDraw. The circle is currently drawn only in PAINT, so a shrinking circle would never be seen in PREPARE_PAINT. I move the drawing into the block that paints the cover, which is drawn in both modes, and let the fraction decide whether a circle appears. When the fraction is 0 the radius is 0 and drawHole skips the drawCircle call, so a plain PREPARE_PAINT remains fully black.

Take an overlay with the default settings whose mode becomes PAINT. Under the present lines the next frame draws a circle of radius radiusBase. Under the new lines moveHole records a duration of 0, so holeFractionAt returns the target 1 immediately and the radius is again radiusBase * 1f. If the mode then becomes PREPARE_PAINT, the fraction is 0 on the next frame and no circle is drawn, which also matches the present result.

Now take holeAnimationMs set to 400 with the default radius. A frame drawn 100 ms after PAINT begins has a fraction of 0.25, so the circle is 12.5 dp in radius instead of 50 dp. At 200 ms it is 25 dp, and from 400 ms on it stays at 50 dp. The present lines give 50 dp for all of these frames.

A reversal in the middle needs care. If the mode goes back to PREPARE_PAINT at that 100 ms point, the new movement must start at 0.25 and not at 1, or the circle would jump open before closing. moveHole therefore reads the current fraction first. It also scales the duration by the remaining distance, so closing from 0.25 takes 100 ms and the speed stays constant in both directions.

Repeated calls are the next edge case. A screen may call updatePaintStatus(true) more than once while the circle is opening or already open. moveHole returns early when the target is unchanged, so a repeated call neither restarts the movement nor triggers a second notification. The duration is captured when the movement starts, so changing holeAnimationMs halfway affects only the next movement and causes no visible jump. By contrast, holeRadius is read on every frame, so a new radius applies straight away.

The notification has to follow a frame that really shows the final size. drawHole detects the first frame on which the fraction equals the target, marks the hole as settled and calls reportHole, which posts onHoleSettled to the main thread. Posting keeps the screen's code out of the drawing pass, where it might change layout or mode. The callback receives true after opening and false after closing. It also runs with a duration of 0, after the first frame in the new mode. A movement abandoned by resetHole reports nothing, because neither end was reached on screen.

Threads deserve attention too. FaceProgressTracker calls removeGraphic on the overlay, probably from a detector thread, and that call can lead to setStatus while onDraw is running. I guard the fields of the movement with overlayLock, which the file already uses for shared state, so a frame never combines an old start with a new target. The lock is reentrant, so taking it again inside removeGraphic is safe. Only a post happens while it is held, never the screen's own code.

A test should pin down the defaults first: full radius on the first PAINT frame and no circle in PREPARE_PAINT. With a 400 ms duration it should check an intermediate radius, a reversal that continues from the current size, and a second updatePaintStatus(true) that changes nothing. It should also confirm that onHoleSettled runs once per finished movement and not at all when the lock is dropped midway. Negative values for either setting should act as 0. I also bring the class comment up to date, since PAINT is no longer the only mode in which the circle can be drawn.

@@ -3,8 +3,9 @@
  * frame turns the elapsed time into a 0–100 progress value. After 2000 ms in LOCKING, the overlay
  * locks, switches to ANIMATION and reports success to the callback; dropping the lock returns to
  * LOCKING and reports failure. updatePaintStatus switches to modes that black out the view, and
- * PAINT also cuts a clear circle at centerX/centerY. The graphics set and the preview size are
- * guarded by overlayLock.
+ * PAINT also cuts a clear circle, the hole, at centerX/centerY. The hole opens and closes over
+ * holeAnimationMs, so it can still be shrinking in PREPARE_PAINT. The graphics set, the preview
+ * size and the state of the hole are guarded by overlayLock.
  */
 package com.kk.braincode.ui.views.face
 
@@ -17,6 +18,7 @@
 import android.graphics.Typeface
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
@@ -30,7 +32,9 @@
 import face.graphic.OverlayStatus
 import java.util.HashSet
 import java.util.LinkedList
+import kotlin.math.abs
 import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 class GraphicOverlay(context: Context?, attrs: AttributeSet?) : View(context, attrs), FaceOverlay {
     /**
@@ -70,6 +74,38 @@
     private val radiusBase = dpToPx(50)
 
     /**
+     * Radius in pixels of the fully open hole, 50 dp unless set. The next frame uses a new value.
+     * Negative values count as 0, which leaves the cover without a hole.
+     */
+    var holeRadius = radiusBase * 1f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+        }
+
+    /**
+     * Time in milliseconds that the hole takes to open or close completely. With 0, the default, it
+     * changes at once. A new value applies from the next change of mode. Negative values count as 0.
+     */
+    var holeAnimationMs = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * Called on the main thread after the hole has finished moving: with true once it is open, with
+     * false once it is closed. Not called when the cover goes away before the hole gets there.
+     */
+    var onHoleSettled: ((Boolean) -> Unit)? = null
+
+    // The current movement of the hole, as fractions of holeRadius: 0 is closed and 1 is open.
+    // Times are uptime milliseconds.
+    private var holeFrom = 0f
+    private var holeTarget = 0f
+    private var holeChangeTime = 0L
+    private var holeChangeMs = 0L
+    private var holeSettled = true
+
+    /**
      * Acts only when the value changes. Unlocking clears the timer, centre and progress, then
      * returns to LOCKING.
      */
@@ -98,6 +134,13 @@
                 }
             }
         }
+        // Only these two modes draw the black cover. In the others there is nothing to cut a hole
+        // into, so a movement in progress is dropped.
+        when (u) {
+            OverlayStatus.PAINT -> moveHole(1f)
+            OverlayStatus.PREPARE_PAINT -> moveHole(0f)
+            else -> resetHole()
+        }
         status = u
     }
 
@@ -106,6 +149,64 @@
         postInvalidate()
     }
 
+    /**
+     * Starts moving the hole from its current size towards the target. Does nothing if it is already
+     * there or on its way.
+     */
+    private fun moveHole(target: Float) {
+        synchronized(overlayLock) {
+            if (holeTarget == target) return
+            val uptime = SystemClock.uptimeMillis()
+            holeFrom = holeFractionAt(uptime)
+            holeTarget = target
+            holeChangeTime = uptime
+            // A hole that is only partly open closes in the matching part of the time.
+            holeChangeMs = (holeAnimationMs * abs(target - holeFrom)).roundToLong()
+            holeSettled = false
+        }
+    }
+
+    private fun resetHole() {
+        synchronized(overlayLock) {
+            holeFrom = 0f
+            holeTarget = 0f
+            holeChangeMs = 0
+            holeSettled = true
+        }
+    }
+
+    // Call with overlayLock held.
+    private fun holeFractionAt(uptime: Long): Float {
+        val elapsed = uptime - holeChangeTime
+        if (elapsed >= holeChangeMs) return holeTarget
+        return holeFrom + (holeTarget - holeFrom) * (elapsed.toFloat() / holeChangeMs)
+    }
+
+    private fun drawHole(canvas: Canvas) {
+        val radius = synchronized(overlayLock) {
+            val fraction = holeFractionAt(SystemClock.uptimeMillis())
+            if (!holeSettled && fraction == holeTarget) {
+                holeSettled = true
+                reportHole(holeTarget == 1f)
+            }
+            holeRadius * fraction
+        }
+        if (radius > 0f) {
+            canvas.drawCircle(centerX, centerY, radius, clearPaint)
+        }
+    }
+
+    // Posted, so that the callback never runs in the middle of onDraw.
+    private fun reportHole(opened: Boolean) {
+        onHoleSettled?.let { callback ->
+            Handler(Looper.getMainLooper()).post { callback(opened) }
+        }
+    }
+
+    /**
+     * Blacks out the view. True opens the hole in the cover and false closes it, both over
+     * holeAnimationMs. Repeating a call does not restart the movement.
+     */
     fun updatePaintStatus(z: Boolean) {
         if(!z) {
             setStatus(OverlayStatus.PREPARE_PAINT)
@@ -182,16 +283,10 @@
                 canvas.height.toFloat(),
                 fillPaint
             )
-        }
-        // The CLEAR paint makes the circle's pixels transparent inside the hardware layer. This
-        // cuts a 50 dp hole in the black cover.
-        if (status == OverlayStatus.PAINT) {
-            canvas.drawCircle(
-                centerX,
-                centerY,
-                radiusBase * 1f,
-                clearPaint
-            )
+            // The CLEAR paint makes the circle's pixels transparent inside the hardware layer. This
+            // cuts the hole in the black cover. It is drawn in both modes, because a closing hole
+            // is still visible in PREPARE_PAINT.
+            drawHole(canvas)
         }
 
         // Requests the next frame every time, so drawing never stops. The lock timeout is only
